The ten-route limit on the route registration list can be broken, and the running count can fall out of step with the routes actually checked. Checking a checkbox directly, rather than its row, changes the route's state without touching the count. The limit check also only catches an exact count of ten, so a list loaded with more than ten registered routes still accepts new ones. Registering should never go past the limit, however a row is toggled and whatever the saved data holds. Unchecking must always stay possible, and the count must match the checked routes.

The adapter keeps `registeredCount`, which starts as the number of registered entries in the list passed in. Today the row's click listener does all the bookkeeping. It compares the count against `REGISTERED_LIMIT` with `==`, shows the toast and bails out for an unregistered row at the limit, and otherwise increments or decrements the count before calling `toggle()` on the checkbox. The checkbox's own `OnCheckedChangeListener` does nothing but copy `b` into `trainData.setRegistered`.

The first weakness is that the count is only kept right when the change starts in the row's click listener. The checkbox is a separate view inside the row and is probably clickable in the row layout, because nothing here disables it. A tap that lands on it toggles it through the framework's own click handling. That fires the change listener, which writes the new state into `TrainData`, but the row listener never runs. The count is not adjusted and the limit is not checked. With ten registered, a direct tap on an unregistered checkbox stores an eleventh route. With ten registered, a direct tap that unchecks one leaves the count at ten while only nine are registered, so the user is then wrongly blocked from adding one.

The second weakness is the `==` comparison. The constructor seeds the count from whatever the caller hands in. The fragment passes its full train list, which probably comes from saved settings, so nothing guarantees it holds ten or fewer. With eleven registered the check `11 == 10` is false and a twelfth route can be added. With `>=` the same list blocks new routes, and it keeps blocking them after one is unchecked, since the count is then ten.

The obvious partial fix would be to copy the count logic from the row listener into the checkbox listener as well. That would adjust the count twice for a row tap, because the row listener adjusts and then `toggle()` fires the change listener. So I make the change listener the single place where the count moves, and the row listener only decides whether to toggle at all. Every path that actually changes a checkbox goes through `onCheckedChanged`. That includes row taps, direct checkbox taps and the `setChecked` call during binding, so the count and the data are updated in exactly one place.

Binding needs care, because the listener now does more than write a value. `onBindViewHolder` installs the new listener and then calls `setChecked(trainData.isRegistered())`. If the recycled checkbox is in the other state, this fires the listener with `b` equal to what the data already says. I make the listener return early whenever `b == trainData.isRegistered()`, so binding never moves the count. The existing comment says the listener writes the same value back, so it has to change to say the listener leaves the data and count alone. The comment explaining why the listener is replaced before `setChecked` is still accurate.

For a direct tap that would go over the limit, the listener sees `b` true with the limit reached. It calls `compoundButton.setChecked(false)` to undo the visual change, shows the toast and returns without touching the data. The nested `setChecked(false)` either is swallowed by the framework's broadcasting guard or re-enters the listener with `false`. The data still says unregistered, so the early return catches it either way and nothing is counted twice. Unchecking is never blocked. A `false` that differs from the data always decrements and writes.

The row listener keeps its own early check for an unregistered row at the limit. It could rely on the change listener to undo the toggle, but checking first avoids flipping the checkbox on and off for the common path. For the same reason the toast is shown once per blocked tap, not twice. Both places need the same condition and the same toast, so I pull them into two small private helpers, `isLimitReached` and `showLimitToast`, instead of writing the `>=` test and the `Toast.makeText` call twice. The redundant `else if (!trainData.isRegistered())` goes away with the count logic it guarded.

Here are two worked examples. Take ten registered routes and a direct tap on an unregistered checkbox. Today it ends with eleven registered and a count of ten. With the new lines the listener sees `b` true and `10 >= 10`, unchecks the box and shows the toast, leaving ten and ten. Now take eleven routes loaded as registered. Today a row tap on an unregistered route goes through, giving twelve registered and a count of twelve. With the new lines the row listener's `isLimitReached()` is true, so it shows the toast and nothing changes. Unchecking one gives ten and ten, and adding is still refused.

Callers see no API change. `getRouteDataList` still returns the same list, mutated in place. The fragment's save path therefore gets the same kind of data, except that it can no longer receive more new registrations than the limit allows. The class comment at the top and the field comment on `registeredCount` both describe the row tap as the place that adjusts the count, so both need rewording to match.

A test should cover several cases. A direct `performClick` on an item's checkbox at the limit must leave it unchecked and the data unregistered. Unchecking via the checkbox must lower the count so that a later row tap on another route succeeds. A list built with eleven registered must refuse a new route, and must still refuse it after one is unchecked. Rebinding a recycled holder between rows in different states must not change the count.

@@ -1,8 +1,9 @@
 /*
  * Shows every train route as a checkable row under one fixed header and lets the user mark routes
  * as registered, up to ten. The header takes position 0, so item positions are shifted by one when
- * indexing the list. Tapping a row checks a running count against the limit, adjusts the count and
- * toggles the checkbox, whose change listener writes the new state into that TrainData. The list
+ * indexing the list. Tapping a row or its checkbox toggles the checkbox; its change listener is the
+ * one place that checks the running count against the limit, adjusts the count and writes the new
+ * state into that TrainData, undoing a check that would go over the limit. The list
  * passed in is changed in place and returned as is by getRouteDataList. A tap on the header link
  * is forwarded to the listener.
  */
@@ -43,8 +44,9 @@
 
     private List<TrainData> mTrainDataList;
     /**
-     * Seeded by scanning the list in the constructor and adjusted on each accepted tap; an empty
-     * list starts at zero.
+     * Seeded by scanning the list in the constructor and adjusted only when a checkbox change
+     * really flips a TrainData; an empty list starts at zero. Saved data may already hold more
+     * than the limit, so it is compared with at-or-above, never with equality.
      */
     private int registeredCount = 0;
 
@@ -70,6 +72,16 @@
         return mTrainDataList;
     }
 
+    private boolean isLimitReached() {
+        // At or above, since the list passed in may already hold more than the limit.
+        return registeredCount >= REGISTERED_LIMIT;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(mContext, mContext.getString(R.string.registered_limit, REGISTERED_LIMIT),
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
@@ -84,21 +96,14 @@
                 itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // At ten registered, only taps on rows that are already registered get
-                        // through. Tapping a registered row drops the count to nine and unchecks
-                        // it; tapping an unregistered row only shows the limit toast.
-                        if (registeredCount == REGISTERED_LIMIT && !trainData.isRegistered()) {
-                            Toast.makeText(mContext, mContext.getString(R.string.registered_limit, REGISTERED_LIMIT),
-                                    Toast.LENGTH_SHORT).show();
+                        // At or above the limit, only taps on rows that are already registered get
+                        // through; tapping an unregistered row only shows the limit toast.
+                        if (isLimitReached() && !trainData.isRegistered()) {
+                            showLimitToast();
                             return;
                         }
-                        if (trainData.isRegistered()) {
-                            registeredCount--;
-                        } else if (!trainData.isRegistered()) {
-                            registeredCount++;
-                        }
-                        // Toggling fires the checkbox listener set below, which stores the new
-                        // state in trainData.
+                        // Toggling fires the checkbox listener set below, which updates the count
+                        // and stores the new state in trainData.
                         itemViewHolder.checkBox.toggle();
                     }
                 });
@@ -112,12 +117,23 @@
                 itemViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        if (b == trainData.isRegistered()) {
+                            // Binding or a revert below; the data already holds this state.
+                            return;
+                        }
+                        if (b && isLimitReached()) {
+                            // A direct tap on the checkbox skips the row's check, so undo it here.
+                            compoundButton.setChecked(false);
+                            showLimitToast();
+                            return;
+                        }
+                        registeredCount += b ? 1 : -1;
                         trainData.setRegistered(b);
                     }
                 });
 
-                // Brings the view in line with the data; the listener then writes the same value
-                // back.
+                // Brings the view in line with the data; the listener sees no change in the data
+                // and leaves both the data and the count alone.
                 itemViewHolder.checkBox.setChecked(trainData.isRegistered());
                 break;
         }
